Starting the supervisor biox login a second time, before the first has finished, breaks the first one. The second start replaces the stored verifier, so a login completed in the earlier browser page is exchanged with a verifier that page never used, and the earlier popup is left with nothing tracking it. A second start within the same enrollment should take up the unfinished login again, so that any of its pages can complete it, and should leave one popup. The first code to arrive settles the login; a further one must not begin another exchange. A different enrollment still gets a fresh login.

The present start handler draws a new random verifier every time the event fires and writes it into a single field. The authorize address is built from that verifier, and the exchange later reads the same field when a code comes in. For one start and one browser page this is sound. The field's own comment already admits the weak spot: a restart before the code arrives leaves a verifier there that the earlier address did not use.

Restarting is an ordinary thing for an operator to do. The browser window can be hidden behind the client, or a page can load slowly, and pressing the button again is the natural response. From then on two pages are open that look the same, and only the later one can succeed. Nothing in the start handler tells the operator which page that is.

Take an enrollment with transaction id T1. The first start draws verifier v1 and opens a page carrying the challenge of v1. The second start draws v2 and opens another page. If the supervisor finishes in the first page, the code belongs to v1, while acceptAuthCode is handed v2, because the field now holds v2. The gateway should refuse that pair, since the challenge it was given came from the other verifier.

The popup has a similar problem. Each start assigns scaffoldId from a new compose call, so after two starts the id of the first popup is gone. Whatever closes the popup later can only know about the second one. If compose gives a new id each time, which the assignment suggests, the first popup can stay on screen after the login has finished.

The cleanest cure is to stop treating a repeated start as a new login. I keep the verifier, the address and the transaction id together as one pending login. When the event fires again for the same enrollment, the handler takes up that object and uses its address again. In the example both pages then carry the challenge of v1, and whichever page finishes, acceptAuthCode receives v1.

I considered binding a verifier to each registered callback instead. That looks tidy, but the callback receives only the code, with nothing saying which page it came from. A code from the first page would reach the newest callback and meet the newest verifier, which is the same mismatch as now. Keeping a list of verifiers and trying each in turn would mean failed exchanges against the gateway, and a code may not survive a failed try. Sharing one verifier avoids the question.

Resuming needs a limit, because a login abandoned in one enrollment should not be carried into the next. I could use a clock, but any number of minutes would be a guess. The transaction id is already what the exchange is called with, so it is the better boundary. With a pending login for T1 and a start under T2, the ids differ, so a fresh verifier and address are made and the pending login is replaced. That matches what happens today.

A null transaction id needs a decision. Two nulls would compare as equal under a lenient check, yet they prove nothing about being the same enrollment. I let null match nothing, so such a start always begins a fresh login, exactly as now. The cost is that repeated starts without an id keep the present weakness, which I prefer to joining two enrollments by accident. I hold the id as an Object, since equality is all I need from it.

With two usable pages, two codes can arrive. The callback therefore takes the pending login out with getAndSet(null) before anything goes to the pool. The first code gets the login and is exchanged with its verifier. A second finds null, is logged and goes no further. At present every call to onSuccess submits an exchange, so two codes in quick succession lead to two calls of acceptAuthCode. Taking the login on the caller's thread also means the order of arrival decides, not the order in which pool threads run.

Taking it out at that moment also defines what counts as unfinished. Once a code is being exchanged, a new start finds nothing pending and draws its own verifier, whether that exchange later succeeds or fails. So a refused code never leaves a used login behind to be resumed. An AtomicReference suits this, because the start handler and the callback probably run on different threads, and it gives both the single handover and the visibility that the plain field lacks.

The order inside the start handler matters. The callback is still registered first, on every start, including a resumed one, because I cannot assume that an earlier registration on the local server is still in place. The new login is stored only after createUri has returned, so a failure there leaves no half-made entry. A resumed login is not stored again: if its code arrives in that short interval, writing it back would revive a login that is already being settled.

For the popup, I call closePopup before composing the next one, but only when an unfinished login was found at the start. Doing it unconditionally would try to dispose an id from a login that has already ended, or no id at all on the first start. I also wait until the address is ready, so a failure to build it does not take the old popup away first. The case of a new enrollment with an abandoned login behind it is covered as well, since that too leaves a popup nobody tracks.

One visible effect is that a resumed start opens the very same address, so values built into it, such as its challenge, are repeated and not renewed. I expect the gateway to accept the same challenge from two pages, as each page should yield its own code, but that still has to be checked. A page left over from T1 and completed after a start under T2 remains unusable, because its code cannot be told apart from the right one. The class description also says a fresh verifier is stored on each start, which stops being true and needs rewording.

A test should fire the event twice under T1 and check that setSupervisorAuthUrl gets the same address both times, then deliver one code and see the verifier behind that address reach acceptAuthCode. A second delivery should cause no further exchange. Firing under T1 and then T2 should give two different addresses, as should two starts with a null id. Finally, a start after a code has been delivered should give a new address even under T1, and two starts in a row should dispose the first popup's id before the second is composed.

@@ -2,7 +2,9 @@
  * Runs the supervisor-biox browser login. It follows the same flow as the plain supervisor login,
  * but uses the "supervisorBioxAuth" event, sends role "supervisor-biox" and exchanges the code
  * through SupervisorBioxAuthCodeHandler. Starting registers an auth-code callback, stores a fresh
- * PKCE verifier, shows a popup and opens the browser at the authorize URL. The callback exchanges
+ * PKCE verifier, shows a popup and opens the browser at the authorize URL. Starting again in the
+ * same enrollment before a code has arrived reuses the stored verifier and URL, so any of the open
+ * browser pages can finish the login. The callback takes only the first code. It exchanges
  * the code on a pool thread, switches the gRPC service to the supervisor token and opens the
  * acknowledgement-slip panel. osd and evtCtx must be injected by the framework before the event
  * fires.
@@ -34,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 
@@ -51,10 +54,10 @@
   private final TokenManager supervisorToken;
   private final EnrollmentService enrollmentService;
   /**
-   * Written by startSupervisorAuth and read by the pool thread in onSuccess. A restart before the
-   * code arrives overwrites it with a verifier the earlier URL did not use.
-   */
-  private String codeVerifier;
+   * The login that still waits for its code, or null when there is none. A restart in the same
+   * enrollment reuses it, and onSuccess takes it out, so only one code is exchanged per login.
+   */
+  private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
   private IOnScreenDisplay osd;
   private IEventContext evtCtx;
   /**
@@ -85,11 +88,16 @@
     // Registering before the browser opens means an early redirect to the local server is not
     // lost.
     localAuthServer.createAuthCodeContext( this::onSuccess);
-    String codeVerifier = TokenUtils.randomString();
-    this.codeVerifier = codeVerifier;
+    PendingLogin unfinished = pendingLogin.get();
     try {
-      String uri = createUri(codeVerifier);
+      PendingLogin login = resumeOrBegin(unfinished);
+      String uri = login.uri;
       enrollmentService.setSupervisorAuthUrl(uri);
+      if (unfinished != null) {
+        // The unfinished login may still have its popup on screen. Its id is overwritten below, so
+        // this is the last chance to close it.
+        closePopup();
+      }
       // Both controllers compose the same popup definition, so the popup text does not tell the
       // two flows apart.
       scaffoldId = osd.compose("supervisorAuthPopupWin", "supervisorAuthPopup");
@@ -132,14 +140,40 @@
   }
 
   /**
-   * The local server calls this with the code. Work moves to a pool thread so the exchange and UI
-   * steps do not run on the caller's thread.
+   * Returns the unfinished login if it belongs to the current enrollment, so that all browser pages
+   * opened for it carry the same code challenge. Otherwise a login with a fresh verifier is made
+   * and replaces whatever was pending.
+   */
+  private PendingLogin resumeOrBegin(PendingLogin unfinished) throws URISyntaxException,
+      NoSuchAlgorithmException, JsonProcessingException {
+    Object transactionId = enrollmentService.getTransactionId();
+    if (unfinished != null && unfinished.belongsTo(transactionId)) {
+      // It is not stored again. If its code arrives right now, storing it would bring back a login
+      // that is already being exchanged.
+      LOGGER.info("Resuming the unfinished Supervisor Biox login");
+      return unfinished;
+    }
+    String codeVerifier = TokenUtils.randomString();
+    PendingLogin login = new PendingLogin(codeVerifier, createUri(codeVerifier), transactionId);
+    pendingLogin.set(login);
+    return login;
+  }
+
+  /**
+   * The local server calls this with the code. The first code takes the pending login, and a code
+   * that finds none is ignored. Work moves to a pool thread so the exchange and UI steps do not run
+   * on the caller's thread.
    */
   private void onSuccess(String authCode) {
+    PendingLogin login = pendingLogin.getAndSet(null);
+    if (login == null) {
+      LOGGER.info("Ignoring auth code because no Supervisor Biox login is waiting for one");
+      return;
+    }
     ThreadPool.commonPool().submit(() -> {
       try {
         LOGGER.info("Successfully removed supervisor Biox auth and callback context from local server");
-        supervisorBioxAuthCodeHandler.acceptAuthCode(authCode, codeVerifier,
+        supervisorBioxAuthCodeHandler.acceptAuthCode(authCode, login.codeVerifier,
             enrollmentService.getTransactionId());
         // The token switch happens only if acceptAuthCode returned normally. A gateway error skips
         // it and the slip panel.
@@ -192,4 +226,28 @@
   public void populateEventContext(IEventContext ctx) {
     evtCtx = ctx;
   }
+
+  /**
+   * One login from the first start until its code arrives. The verifier and the authorize URL made
+   * from it are kept together, so they always match.
+   */
+  private static final class PendingLogin {
+    private final String codeVerifier;
+    private final String uri;
+    private final Object transactionId;
+
+    private PendingLogin(String codeVerifier, String uri, Object transactionId) {
+      this.codeVerifier = codeVerifier;
+      this.uri = uri;
+      this.transactionId = transactionId;
+    }
+
+    /**
+     * A missing transaction id matches nothing, because two missing ids do not show that the
+     * enrollment is the same.
+     */
+    private boolean belongsTo(Object currentTransactionId) {
+      return transactionId != null && transactionId.equals(currentTransactionId);
+    }
+  }
 }
